The confirmation dialog only reports one outcome: the right (confirm) button. The left button closes it silently, and the back key also closes it without telling the caller. A screen that needs to react when the user declines, for example to restore state or leave the page, has no way to find out. Callers should be able to register a handler for the negative choice. Closing with the back key should count as that choice. A screen should also be able to make the back key do nothing, so the user must press one of the two buttons. Existing confirm handling must keep working unchanged.

The class inflates its layout in builder(), creates a Dialog with setCanceledOnTouchOutside(false), and wires both buttons. The right button dismisses and then calls rightCallBack.rightBtn with the clicked view's id. The left button's listener only calls dialog.dismiss(). There are three ways the dialog can go away: the left button, the right button, and the back key, which the builder comment says is left alone. Only one of the three is ever reported.

The gap is plain from the code. A caller that wants to undo something when the user says no has nothing to hook into. Today it would have to reach into the private Dialog or subclass the utility, and neither is reasonable for such a small helper. The back key is the worse case. The touch-outside flag suggests the author wanted the user to pick a button, yet the Dialog stays cancelable, so the user can still leave silently.

I want the negative path to mirror the positive one. That means a second callback interface shaped like RightCallBack, with one method that takes the view id, a setter that returns this so it chains, and a call from the left button's listener after the dismiss. That keeps the order the right button already uses: close first, then notify. Callers already know that pattern from rightBtn, so leftBtn(int id) reads naturally beside it.

For the back key I register an OnCancelListener on the dialog in builder(). A back press calls Dialog.cancel(), which fires onCancel and then dismisses. I route that to the same left notification and pass tv_cancel's id. From the caller's side, pressing back then looks exactly like pressing the left button. I thought about giving the back key its own callback or a special id. But every caller I can imagine treats "back" and "cancel" the same way, and a separate path would make the common case more work.

There is a double-notification risk to check. The left button calls dialog.dismiss(), not cancel(). dismiss() does not invoke the cancel listener, so a left click notifies exactly once through its own listener. A back press notifies exactly once through onCancel. The right button also uses dismiss(), so it never triggers the left callback by accident. I put the shared null check and call in one private notifyLeft() so both paths behave the same. I add a short comment in the left listener explaining why it does not fire twice.

For the "must pick a button" case I expose setCancelable(boolean), which forwards to Dialog.setCancelable. Dialogs are cancelable by default, so callers that never call it keep today's back-key behaviour, except that the press is now reported. Passing false makes the back key inert. Touch outside is already disabled, so this setting cannot turn it back on. setCancelable(false) only tightens things, and setCancelable(true) leaves the canceled-on-touch-outside flag that builder() set to false. Like the other view-backed setters, it uses the dialog field and therefore must come after builder(). I say so in its Javadoc.

setLeftBack, like setRightBack, only stores a field that is read when the event happens. It can be called before or after show(), and even before builder(), the same way setRightBack already can. One caller apparently sets the right callback straight after the constructor, and that stays valid. The other caller calls builder() and then setRightBack, and nothing there changes.

Here is an example. A caller builds the dialog and registers both callbacks. Today, pressing back closes the dialog and nothing runs. Pressing the left button closes it and nothing runs. Pressing the right button closes it and rightBtn(R.id.tv_confirm) runs. After the change, the back press closes it and leftBtn(R.id.tv_cancel) runs. The left button does the same. The right button is untouched. If the same caller also calls setCancelable(false), the back press does nothing at all, and the dialog stays until a button is pressed.

If a caller registers no left callback, notifyLeft finds a null field and does nothing. Every current user therefore sees exactly what it sees today. The only observable difference is for code that opts in. The new interface is additive, so nothing that implements RightCallBack is affected.

Some comments become false and need updating. The file header says the left button only dismisses. The Chinese class summary says 左键只关闭. The note at setCanceledOnTouchOutside says the back key behaviour is untouched. All three have to describe the new behaviour: the left button and back key dismiss and report through the left callback, and the back key can be disabled. An import of android.content.DialogInterface is needed for the cancel listener.

A test should check several things. A left click calls leftBtn once with tv_cancel's id and never calls rightBtn. A back press, simulated with dialog.cancel(), calls leftBtn once with the same id. A right click never calls leftBtn. With setCancelable(false), a back press leaves the dialog showing and calls nothing. With no callbacks set, all three paths just close the dialog without error.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-button confirmation dialog from the dialog_config layout. builder() must run first:
  * it inflates the views, creates the Dialog and wires both buttons, and every setter and show()
- * use those fields, so calling them earlier throws a NullPointerException. The left button only
- * dismisses; the right one dismisses and then passes its view id to the registered RightCallBack.
+ * use those fields, so calling them earlier throws a NullPointerException. The left button
+ * dismisses and then passes its view id to the registered LeftCallBack; the back key, unless
+ * disabled with setCancelable(false), does the same. The right one dismisses and then passes its
+ * view id to the registered RightCallBack.
  */
 package com.selviro.mmkpad.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 import com.selviro.mmkpad.base.BaseActivity;
 
 /**
- * 确认对话框：标题、内容、左（取消）右（确定）两个按钮；左键只关闭，右键关闭后回调。
+ * 确认对话框：标题、内容、左（取消）右（确定）两个按钮；左键关闭后回调左键回调，右键关闭后回调右键回调，
+ * 返回键等同左键（可用 setCancelable(false) 禁用）。
  * 用法：new ConfigDialogUtils(activity).builder().setContent(..).setRightBack(..).show()
  */
 public class ConfigDialogUtils {
@@ -27,6 +31,7 @@
     private TextView tv_cancel;
     private TextView tv_confirm;
     private RightCallBack rightCallBack;
+    private LeftCallBack leftCallBack;
 
     public ConfigDialogUtils(BaseActivity activity) {
         this.activity = activity;
@@ -40,13 +45,21 @@
         tv_confirm = view.findViewById(R.id.tv_confirm);
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // Touching outside does not close the dialog, so the user must pick a button; this call
-        // does not change how the back key behaves.
+        // Touching outside does not close the dialog. The back key still cancels it unless
+        // setCancelable(false) is called; a cancel is reported like the left button.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyLeft();
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not fire the cancel listener, so the callback runs only once.
                 dialog.dismiss();
+                notifyLeft();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +110,30 @@
         return this;
     }
 
+    /**
+     * Runs after the left button or the back key closes the dialog, with the left button's view id.
+     * Like setRightBack, it only stores the callback and may be called at any time.
+     */
+    public ConfigDialogUtils setLeftBack(LeftCallBack leftCallBack) {
+        this.leftCallBack = leftCallBack;
+        return this;
+    }
+
+    /**
+     * Whether the back key may close the dialog; true by default. Pass false so the user must press
+     * one of the two buttons. Must be called after builder().
+     */
+    public ConfigDialogUtils setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    private void notifyLeft() {
+        if (leftCallBack != null) {
+            leftCallBack.leftBtn(tv_cancel.getId());
+        }
+    }
+
     public void show() {
         dialog.show();
     }
@@ -104,4 +141,8 @@
     public interface RightCallBack {
         void rightBtn(int id);
     }
+
+    public interface LeftCallBack {
+        void leftBtn(int id);
+    }
 }
